On the receive-order details screen, tapping the action button on an order with orderType "1" grabs the order immediately. A stray tap therefore sends the grab, and the supplier has no chance to back out. Ask the supplier to confirm first, send the grab only after they agree, and make sure a quick double tap cannot send it twice. Orders that take a quote should behave as they do now.

The click listener on re_offer has two paths. When mBean.orderType is "1", it calls orderPresenter.grabOrder(mBean.orderId) directly and returns. Any other type opens the offer dialog, so a quote always has a step in between where the supplier can still back out. The grab path has no such step, although a grab probably commits the supplier at least as firmly as a quote does. Nothing in that branch guards against repeated taps either, so each tap the listener receives makes its own grabOrder call.

I want the confirmation inside the orderType "1" branch, before the presenter is involved. The presenter's job is to send the request, and asking the user belongs to the screen. Reusing AlertUtils.popupOfferDialog would be wrong here, because it exists to collect a quote and reports back through onOffer. The platform AlertDialog is enough for a yes-or-no question. It needs one import, and a small private function keeps the listener short. The early return stays, so a grab order still never reaches the offer dialog.

Take an order with orderType "1". Today one tap produces one grabOrder call at once, and two quick taps produce two calls. With the confirmation, one tap opens a dialog titled "确认抢单" and sends nothing. Pressing "确定" then makes exactly one grabOrder call with the same mBean.orderId, while "取消" makes none. For an order with orderType "2" the condition is false both before and after, so the tap goes on to popupOfferDialog with position 0 as it does now.

The double tap needs its own care, because two taps in quick succession could otherwise stack two dialogs, each able to send a grab. I disable re_offer just before the dialog is shown and enable it again in the dismiss listener. That listener runs however the dialog closes, including the back key and a tap outside, so the button cannot stay stuck after a cancelled attempt. After "确定" the button is enabled again as well, so a supplier whose grab gets no reply can try once more. A second deliberate tap then has to pass the confirmation again. If the activity is destroyed while the dialog is open, the dialog goes with it and no grab is sent, though the framework may log a leaked window.

The comment above the branch says that a tap grabs the order at once with no dialog, which stops being true, so it has to be reworded. Its other statement, that the reply goes to renderSuccess(BaseResponseBody), still holds because the same presenter method is called. A UI test should pin down that a tap alone never reaches grabOrder, that "确定" reaches it once with the right orderId, and that "取消" and the back key leave it uncalled with re_offer enabled. It should also check that an order of another type still opens the offer dialog without this confirmation.

@@ -10,6 +10,7 @@
  */
 package com.fenrania.helpmelishui.view.activity.business
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -217,10 +218,10 @@
         //抢单或报价
         findViewById<TextView>(R.id.re_offer).setOnClickListener {
 
-            // For orderType "1" a tap grabs the order at once with no dialog; the reply goes to
-            // renderSuccess(BaseResponseBody).
+            // For orderType "1" a tap asks for confirmation before the order is grabbed; the reply
+            // to the grab goes to renderSuccess(BaseResponseBody).
             if (mBean.orderType == "1") {
-                orderPresenter.grabOrder(mBean.orderId)
+                confirmGrab()
                 return@setOnClickListener
             }
 
@@ -231,6 +232,28 @@
 
         }
 
+    }
+
+    // The grab is sent only from the confirm button; cancel, the back key and a tap outside the
+    // dialog leave the order alone.
+    private fun confirmGrab() {
+        val grabButton = findViewById<TextView>(R.id.re_offer)
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("确认抢单")
+                .setMessage("确定要抢下这个订单吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    orderPresenter.grabOrder(mBean.orderId)
+                }
+                .setNegativeButton("取消", null)
+                .create()
+
+        // The button stays disabled while the dialog is open, so a quick double tap cannot stack
+        // two dialogs and send two grabs.
+        dialog.setOnDismissListener {
+            grabButton.isEnabled = true
+        }
+        grabButton.isEnabled = false
+        dialog.show()
     }
 
     // A null entity means no earlier quote, so the button keeps its label and onOffer will create
